The rule for passing a list of text values through a parcel is spelled out by hand for each of the six such fields of an event query, once when writing and once when reading. The twelve copies must agree exactly, because a parcel has no field names and one slip shifts every later value. State the rule once per direction, so the field order is easy to follow and compare. The parcel layout must stay the same, null and empty lists must remain distinct, and existing callers must not notice anything.

Six fields of EventQuery hold lists of Strings: guestNamesExact, guestEmailPartial, calendarNamePartial, guestNamesPartial, calendarNameExact and guestEmailExact. In write, each has its own eight-line block. It puts -1 when the list is null, and otherwise the size followed by every element through writeString. The six blocks differ only in the field they name and in what the loop variable is called.

The reading side repeats itself in the same way. Each field gets a size variable, a local ArrayList set to null, a branch that sets it to null again when the size is negative, and a loop that adds one readString per element. Only then is the local assigned to the query. That is eleven lines of code per field to express one idea, and the first assignment of null is redundant in every one of them.

None of this is wrong today. I compare the pairs and they agree: a negative size comes back as null, and any other size is followed by that many strings. The weakness is that the agreement rests on twelve separate pieces of code. A Parcel holds values without names, so if one block reads one string too few, the next field starts on the wrong value and everything after it is misread.

The length also hides what really matters in these two methods, which is the order of the fields. To check that guestNamesPartial comes between actionTarget and descriptionExact on both sides, I have to scroll past loops that say nothing about order. With one line per list, the list fields look like the plain String fields around them, and the two sequences can be compared by eye.

So I want two private static helpers, writeStrings and readStrings, placed together at the end of the class. The first takes the list and the parcel, the second takes the parcel and returns the list. Each holds the rule for its direction once. Keeping them next to each other matters, because a change to either one is only safe together with the other, and the comment on writeStrings says so.

Parcel has string list methods of its own, and they probably use the same layout. I still prefer helpers here. The comment above guestNamesExact documents the layout as something this class decides, and the numeric and enum lists rely on the same size convention while coding it by hand. With local helpers the bytes follow from code in this class and I do not have to lean on a platform detail to claim that nothing moves.

I also consider one general helper for every kind of list, and decide against it. The comment after guestEmailPartial says that elements of Integer and Long lists carry their own marker, while a String needs none because writeString accepts null. A shared helper would need a per-element callback for writing and another for reading, and that would be harder to read than the loops it replaces. String lists are the largest group with identical code, so I stop there.

Take guestNamesExact holding "a" and "b". Under the present lines write puts 2, then "a", then "b", which is the example given in the comment above the block. With writeStrings the list is not null, so its size 2 goes in first and the loop adds "a" and "b" in the same order. Reading takes 2, makes an ArrayList with capacity 2 and calls readString twice, now as before.

The null and empty cases are the ones that must not blur. A null calendarNameExact gives -1 alone, and reading sees a size below zero, consumes nothing more and yields null. An empty list gives 0, and reading builds an empty ArrayList without entering the loop. In readStrings the test stays size < 0, so 0 still falls on the list side. Writing it as size <= 0 would turn every empty list into null.

A null element inside a list is also legal. A guestEmailPartial of null and "x" is written as 2, a null string, "x", because writeString takes null without a marker. readString hands the null back and it is added like any other element, so the list returns with two entries. writeStrings therefore needs no check on the element.

For the types, writeStrings accepts List<String>, since it needs only the size and the iteration and should not insist on a concrete class. That takes one extra import. readStrings returns ArrayList<String>, which is the type of the locals assigned to these fields today, so each assignment stays valid in the same way. The element order is the list's own iteration order on both sides.

The comments need some care. The one above the first list in write describes every nullable list, so it stays where it is and remains true. In read, the remark about negative sizes sits in the middle of the first block. I keep its wording and place it directly above the guestNamesExact line, because it also explains the lists further down that are still read by hand.

Callers see no difference. DisplayItem$$Parcelable calls the static write with a query, a parcel, flags and an identity collection, and neither that signature nor the sequence of values changes. The helpers are private, so they add nothing that other classes could come to depend on. The string lists do not touch the identity collection today and the helpers do not receive it.

A test should write a query and read it back with a different value in each of the six lists, so that a swapped pair such as guestNamesExact and guestNamesPartial is caught; equal values would let that slip through. It should also cover a null list, an empty list and a list with a null element, and give the fields after them, such as descriptionExact and titlePartial, known values to show that nothing has shifted. Because the six lists now share one path, those special cases need checking on one field only, while the order needs all of them.

@@ -15,6 +15,7 @@
 import com.landarix.core.model.common.DateAndTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -73,14 +74,7 @@
             // Nullable lists are written as their size and then each element, or as -1 when the
             // list itself is null. For example, ["a", "b"] gives 2, "a", "b". An empty list gives
             // 0, which read keeps apart from null.
-            if (query.guestNamesExact == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(query.guestNamesExact.size());
-                for (String guestName : query.guestNamesExact) {
-                    parcel.writeString(guestName);
-                }
-            }
+            writeStrings(query.guestNamesExact, parcel);
             // Enums travel as their constant name or as a null string. read turns the name back
             // with Enum.valueOf, so the name must match a constant of the reading side's enum or
             // it throws IllegalArgumentException.
@@ -99,14 +93,7 @@
                 parcel.writeInt(1);
                 parcel.writeInt(query.allDay ? 1 : 0);
             }
-            if (query.guestEmailPartial == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(query.guestEmailPartial.size());
-                for (String guestEmail : query.guestEmailPartial) {
-                    parcel.writeString(guestEmail);
-                }
-            }
+            writeStrings(query.guestEmailPartial, parcel);
             // Elements of Integer and Long lists may be null, so each element gets its own marker:
             // [15, null] is written as 2, 1, 15, -1.
             if (query.reminderMinutesBeforeStart == null) {
@@ -148,14 +135,7 @@
                     parcel.writeString(method == null ? null : method.name());
                 }
             }
-            if (query.calendarNamePartial == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(query.calendarNamePartial.size());
-                for (String calendarName : query.calendarNamePartial) {
-                    parcel.writeString(calendarName);
-                }
-            }
+            writeStrings(query.calendarNamePartial, parcel);
             parcel.writeString(query.organizerExact);
             if (query.recurring == null) {
                 parcel.writeInt(-1);
@@ -167,25 +147,11 @@
             // readParcelable can recreate them; they are not tracked in collection.
             parcel.writeParcelable(query.searchStart, flags);
             parcel.writeString(query.actionTarget == null ? null : query.actionTarget.name());
-            if (query.guestNamesPartial == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(query.guestNamesPartial.size());
-                for (String guestName : query.guestNamesPartial) {
-                    parcel.writeString(guestName);
-                }
-            }
+            writeStrings(query.guestNamesPartial, parcel);
             parcel.writeString(query.descriptionExact);
             parcel.writeParcelable(query.searchEnd, flags);
             parcel.writeString(query.availabilty == null ? null : query.availabilty.name());
-            if (query.calendarNameExact == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(query.calendarNameExact.size());
-                for (String calendarName : query.calendarNameExact) {
-                    parcel.writeString(calendarName);
-                }
-            }
+            writeStrings(query.calendarNameExact, parcel);
             if (query.calendarId == null) {
                 parcel.writeInt(-1);
             } else {
@@ -201,14 +167,7 @@
             }
             parcel.writeString(query.titlePartial);
             parcel.writeString(query.locationExact);
-            if (query.guestEmailExact == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(query.guestEmailExact.size());
-                for (String guestEmail : query.guestEmailExact) {
-                    parcel.writeString(guestEmail);
-                }
-            }
+            writeStrings(query.guestEmailExact, parcel);
             // endTimeRange is written before startTimeRange, and read follows the same order, so
             // swapping them on one side only would misassign the two ranges.
             TimeRange$$Parcelable.write(query.endTimeRange, parcel, flags, collection);
@@ -253,19 +212,9 @@
         // default is replaced by whatever was written.
         query = new EventQuery();
         collection.put(reservedIdentity, query);
-        int guestNamesExactSize = parcel.readInt();
-        ArrayList<String> guestNamesExact = null;
         // A negative size stands for a null list; any size of zero or more builds a list of that
         // many elements.
-        if (guestNamesExactSize < 0) {
-            guestNamesExact = null;
-        } else {
-            guestNamesExact = new ArrayList<String>(guestNamesExactSize);
-            for (int i = 0; i < guestNamesExactSize; i++) {
-                guestNamesExact.add(parcel.readString());
-            }
-        }
-        query.guestNamesExact = guestNamesExact;
+        query.guestNamesExact = readStrings(parcel);
         String attendeeStatusName = parcel.readString();
         AttendeeStatus attendeeStatus = attendeeStatusName == null ? null : Enum.valueOf(AttendeeStatus.class, attendeeStatusName);
         query.attendeeStatus = attendeeStatus;
@@ -276,17 +225,7 @@
         query.hasReminder = hasReminder;
         int allDayFlag = parcel.readInt();
         query.allDay = allDayFlag < 0 ? null : parcel.readInt() == 1;
-        int guestEmailPartialSize = parcel.readInt();
-        ArrayList<String> guestEmailPartial = null;
-        if (guestEmailPartialSize < 0) {
-            guestEmailPartial = null;
-        } else {
-            guestEmailPartial = new ArrayList<String>(guestEmailPartialSize);
-            for (int i = 0; i < guestEmailPartialSize; i++) {
-                guestEmailPartial.add(parcel.readString());
-            }
-        }
-        query.guestEmailPartial = guestEmailPartial;
+        query.guestEmailPartial = readStrings(parcel);
         int reminderMinutesSize = parcel.readInt();
         ArrayList<Integer> reminderMinutes = null;
         if (reminderMinutesSize < 0) {
@@ -329,17 +268,7 @@
             }
         }
         query.reminderMethods = reminderMethods;
-        int calendarNamePartialSize = parcel.readInt();
-        ArrayList<String> calendarNamePartial = null;
-        if (calendarNamePartialSize < 0) {
-            calendarNamePartial = null;
-        } else {
-            calendarNamePartial = new ArrayList<String>(calendarNamePartialSize);
-            for (int i = 0; i < calendarNamePartialSize; i++) {
-                calendarNamePartial.add(parcel.readString());
-            }
-        }
-        query.calendarNamePartial = calendarNamePartial;
+        query.calendarNamePartial = readStrings(parcel);
         query.organizerExact = parcel.readString();
         int recurringFlag = parcel.readInt();
         query.recurring = recurringFlag < 0 ? null : parcel.readInt() == 1;
@@ -349,33 +278,13 @@
         String actionTargetName = parcel.readString();
         SelectionTarget actionTarget = actionTargetName == null ? null : Enum.valueOf(SelectionTarget.class, actionTargetName);
         query.actionTarget = actionTarget;
-        int guestNamesPartialSize = parcel.readInt();
-        ArrayList<String> guestNamesPartial = null;
-        if (guestNamesPartialSize < 0) {
-            guestNamesPartial = null;
-        } else {
-            guestNamesPartial = new ArrayList<String>(guestNamesPartialSize);
-            for (int i = 0; i < guestNamesPartialSize; i++) {
-                guestNamesPartial.add(parcel.readString());
-            }
-        }
-        query.guestNamesPartial = guestNamesPartial;
+        query.guestNamesPartial = readStrings(parcel);
         query.descriptionExact = parcel.readString();
         query.searchEnd = parcel.readParcelable(EventQuery$$Parcelable.class.getClassLoader());
         String availabilityName = parcel.readString();
         Availability availability = availabilityName == null ? null : Enum.valueOf(Availability.class, availabilityName);
         query.availabilty = availability;
-        int calendarNameExactSize = parcel.readInt();
-        ArrayList<String> calendarNameExact = null;
-        if (calendarNameExactSize < 0) {
-            calendarNameExact = null;
-        } else {
-            calendarNameExact = new ArrayList<String>(calendarNameExactSize);
-            for (int i = 0; i < calendarNameExactSize; i++) {
-                calendarNameExact.add(parcel.readString());
-            }
-        }
-        query.calendarNameExact = calendarNameExact;
+        query.calendarNameExact = readStrings(parcel);
         int calendarIdSize = parcel.readInt();
         ArrayList<Long> calendarIds = null;
         if (calendarIdSize < 0) {
@@ -390,17 +299,7 @@
         query.calendarId = calendarIds;
         query.titlePartial = parcel.readString();
         query.locationExact = parcel.readString();
-        int guestEmailExactSize = parcel.readInt();
-        ArrayList<String> guestEmailExact = null;
-        if (guestEmailExactSize < 0) {
-            guestEmailExact = null;
-        } else {
-            guestEmailExact = new ArrayList<String>(guestEmailExactSize);
-            for (int i = 0; i < guestEmailExactSize; i++) {
-                guestEmailExact.add(parcel.readString());
-            }
-        }
-        query.guestEmailExact = guestEmailExact;
+        query.guestEmailExact = readStrings(parcel);
         // Read with the shared collection, so TimeRange identities written earlier in this parcel
         // resolve to the same instances.
         query.endTimeRange = TimeRange$$Parcelable.read(parcel, collection);
@@ -412,4 +311,36 @@
         collection.put(identity, query);
         return query;
     }
+
+    /**
+     * Writes one nullable list of Strings: its size and then each element in list order, or -1
+     * alone when values is null. Elements may be null, because writeString accepts null.
+     * readStrings must consume exactly what this method writes, so the two only change together.
+     */
+    private static void writeStrings(List<String> values, Parcel parcel) {
+        if (values == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(values.size());
+            for (String value : values) {
+                parcel.writeString(value);
+            }
+        }
+    }
+
+    /**
+     * Reads one list produced by writeStrings. A negative size gives null and consumes nothing
+     * more; a size of 0 gives an empty list, so the two stay distinct.
+     */
+    private static ArrayList<String> readStrings(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(parcel.readString());
+        }
+        return values;
+    }
 }
